A guest's account is written to the device's shared storage, in pd_guest/<id>.txt, so that it can be found again after the game is removed. Nothing in the utilities can read it back. Today a reinstalled game cannot list the guests kept there or load the recode, token, millsec and userid saved for one of them, so the saved file has no use.

We need a way to list the guest ids kept on the device and to read one guest's saved values back in the same key/value form they were written in.

Writing must stay exactly as it is.

Today `writeGuestInfoToSd` creates a `pd_guest` directory under `Environment.getExternalStorageDirectory()` and writes one file per guest, named from the id plus ".txt". The file holds five lines of the form key=value: id, recode, token, millsec and userid, each ending in "\n". The javadoc says the point is that the account "can be found again after the game is removed". The class has no counterpart that lists or reads those files, so only the first half of that promise is kept. Any code that wants to restore a guest would have to rebuild the path and parse the format itself, and that format is fixed only by this one write call.

The reader belongs next to the writer. That way the directory name, the file suffix and the key=value layout are defined in one class. I pull "pd_guest" and ".txt" into two private constants and add a private `getGuestDir()` that returns the directory. `writeGuestInfoToSd` then uses these instead of its literals. The path it writes to stays exactly `<external storage>/pd_guest/<id>.txt`. The text it writes is untouched, so files already on devices stay readable and nothing that may rest on the stored format moves.

I add two public methods. `readGuestInfoFromSd(String id)` returns a `Map<String, String>` of what was written, keyed by the same names the writer uses. `listGuestIdsOnSd()` returns the ids for which a guest file exists. A map fits better than a new holder type. The writer takes five loose strings, and callers like `PDSDKUnbindGuestFragment` already work with those five values as plain strings. A map keyed by the written names lets a caller pick out "token" or "userid" with no new class. It also keeps working if the writer ever adds a line.

I considered `java.util.Properties` for the parsing, since the layout looks like a properties file. I decided against it. `Properties.load` treats backslashes as escapes and also accepts ':' and whitespace as separators. A token or recode holding a backslash would come back changed. Instead I split each line at the first '=' by hand. The key is everything before it and the value is everything after it, taken literally. Values that themselves contain '=' survive intact. For example, the line "token=abc==" gives key "token" and value "abc==". A line with no '=' or with '=' at position 0 is skipped rather than turned into an empty key. That is the `eq > 0` check.

For a missing file, `readGuestInfoFromSd` returns null after a `file.isFile()` check, so callers can tell "no such guest" apart from a guest with values. An `IOException` while reading is logged through `PDLog.e(e)`, the same way the writer logs its own failures, and also yields null rather than a partly filled map. Reading uses try-with-resources around a `BufferedReader` over a `FileReader`. This mirrors the writer's `FileWriter`, so both sides use the platform default charset and agree with each other.

Some of the writer's behaviour carries through, and I leave it alone. The writer concatenates its arguments, so a null recode is stored as the text "null", and the reader hands back "null" as a string. That is what the file holds. Making it a real null would mean guessing intent. A value containing a newline would already be split across two lines by the writer. The reader then sees the part after the newline as its own line, and skips it if it has no '='. Fixing that would mean changing the stored format, which I don't want to do here.

`listGuestIdsOnSd` calls `listFiles()` on the guest directory. That returns null when the directory does not exist or cannot be read, for example before any guest was ever written. In that case the method returns an empty list instead of throwing. It keeps only regular files whose names end in ".txt" and are longer than the suffix, so a stray ".txt" file does not produce an empty id. It removes the suffix to give the id. The order is whatever the file system returns, and the javadoc says so rather than promising sorting.

As an example, suppose `writeGuestInfoToSd("g42", "r1", "t=x=", "1700", "u9")` was called earlier. Today, after a reinstall, nothing in the utilities can find pd_guest/g42.txt. With the new methods, `listGuestIdsOnSd()` gives ["g42"] (plus any other guests). `readGuestInfoFromSd("g42")` gives id=g42, recode=r1, token=t=x=, millsec=1700 and userid=u9. `readGuestInfoFromSd("nobody")` gives null.

Imports grow by `BufferedReader` and `FileReader` from java.io, and by `ArrayList`, `HashMap`, `List` and `Map` from java.util. All are standard library. The class already uses try-with-resources, so the diamond operator is fine at that language level. No existing caller changes. `writeGuestInfoToSd` keeps its signature, path and output, and the other methods are not touched. I update the writer's javadoc to point at the new reader, so the comment stays accurate about how the file comes back.

A test should write a guest with a token ending in '=' and check that `readGuestInfoFromSd` returns all five keys with exact values. It should check that a missing id gives null. It should check that `listGuestIdsOnSd` is empty when the directory is absent and returns the id without ".txt" once a file exists. It should also check that a file named just ".txt", or a non-.txt file in the directory, is not listed.

@@ -17,12 +17,25 @@
 import com.obvanix.sdk.mbi.callback.GoogleIdCallBack;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SystemUtils {
+
+    private static final String GUEST_DIR_NAME = "pd_guest";
+    private static final String GUEST_FILE_SUFFIX = ".txt";
+
+    private static File getGuestDir() {
+        return new File(Environment.getExternalStorageDirectory(), GUEST_DIR_NAME);
+    }
 
     /**
      * Hands the device's advertising id to the callback on the main thread, or "" when Google Play
@@ -52,16 +65,57 @@
 
     /**
      * Keeps a guest's account on the device's shared storage, pd_guest/<id>.txt, so that it can
-     * be found again after the game is removed.
+     * be found again after the game is removed; readGuestInfoFromSd gives it back.
      */
     public static void writeGuestInfoToSd(String id, String recode, String token, String millsec, String userid) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "pd_guest");
+        File dir = getGuestDir();
         dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, id + ".txt"))) {
+        try (FileWriter out = new FileWriter(new File(dir, id + GUEST_FILE_SUFFIX))) {
             out.write("id=" + id + "\nrecode=" + recode + "\ntoken=" + token + "\nmillsec=" + millsec + "\nuserid=" + userid + "\n");
         } catch (IOException e) {
             PDLog.e(e);
         }
+    }
+
+    /**
+     * Reads back a guest's account kept by writeGuestInfoToSd, keyed as written (id, recode, token,
+     * millsec, userid); null when there is no such file or it cannot be read.
+     */
+    public static Map<String, String> readGuestInfoFromSd(String id) {
+        File file = new File(getGuestDir(), id + GUEST_FILE_SUFFIX);
+        if (!file.isFile()) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    info.put(line.substring(0, eq), line.substring(eq + 1));
+                }
+            }
+        } catch (IOException e) {
+            PDLog.e(e);
+            return null;
+        }
+        return info;
+    }
+
+    /** The ids of all guests kept on the shared storage, in no particular order; empty when there are none. */
+    public static List<String> listGuestIdsOnSd() {
+        List<String> ids = new ArrayList<>();
+        File[] files = getGuestDir().listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(GUEST_FILE_SUFFIX) && name.length() > GUEST_FILE_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - GUEST_FILE_SUFFIX.length()));
+            }
+        }
+        return ids;
     }
 
     /**
